Every single change to the collection reaches the observers at once, so a screen that rebuilds its list by clearing it and putting items back one by one causes a separate RecyclerView notification for each step. Callers need a way to group several changes so that observers hear about them once, when the group is finished. A group with one change should still be reported as that exact change, so its animation survives, and an empty group should report nothing. Groups may be nested. Finishing a group that was never started is an error. Code that does not group changes must see the same reports as today.

Each mutating method here does two things in a fixed order: it changes `mItems`, then it loops over `mObservers` and calls the callback that fits. Nothing sits between those two halves, so there is no point at which several changes could be treated as belonging together. The number of reports is simply the number of calls.

That is right for one insertion or one drag step, but wasteful for a rebuild. Take a list holding a, b and c, which a caller empties with `clear` before adding x and y singly. Today an observer gets `onItemsRemoved()`, then `onItemAdded(0, x)`, then `onItemAdded(1, y)`: three reports for what the user sees as one new list. With fifty items it is fifty-one. The publishing queue fragment has this shape, since it clears its collection and adds a `PublishViewItem` per task, and `PublishManageItemViewHolder` also clears and then adds.

There is already a partial answer in `replaceAll(Collection)`, which reports once. It requires the caller to have the final list ready beforehand, though, and it does not help when a refresh mixes a removal, a replacement and a few insertions. I want something that works over whatever sequence of methods the caller already uses, so I am adding a pair, `beginBatchedUpdates` and `endBatchedUpdates`, and leaving the existing methods with their present meaning.

The central question is what to say when a batch ends. One option is to queue every report and replay them in order. I reject it because by then the list is in its final state, while an early report describes an intermediate one. An observer that receives `onItemAdded(0, x)` and looks up position 0 could find a different item, or none at all if a later step emptied the list. Probably some observers do read the collection in their callbacks, and replay would break them in ways that are hard to trace. It would also not lower the number of reports.

So several changes collapse into `onItemsAllReplaced` with a copy of the complete list. That callback already means the list has become the given items when it comes from `replaceAll(Collection)`, and it is true of any sequence of edits, whatever they were. In the example above, a batch yields exactly one call, `onItemsAllReplaced([x, y])`. I pass a copy and not `mItems` itself, so that an observer keeping the argument does not find it changing later.

Collapsing everything has a cost: a full replacement probably loses the item animation. A caller may well open a batch around code that in the end makes just one change, and that case deserves its precise report. With a and b in the list, a batch containing only `swap(0, 1)` should still produce `onItemMoved(0, 1)`. To do that I need to hold a report as a value, which is why each callback becomes a small private `Change` object with one method that delivers it to an observer.

I considered merging neighbouring operations as well, for instance turning a run of appends into one `onItemsAdded`. It would be pleasant for paging, but `addAll` already covers that case with a single report, and index arithmetic across mixed operations is where such code goes wrong. The rule of none, one or all is short enough to put in the method comment and to hold in one's head.

All reporting then goes through one private method, `report`. With no batch open it loops over the observers straight away, just as each method does now, so the order of mutation and report, the callback chosen and its arguments are unchanged for callers who never open a batch. With a batch open it remembers the first change and counts the rest. The two bulk callbacks are each used from more than one method, so they get a shared helper instead of repeated anonymous classes.

Holding a report back brings one trap. `addAll(int, Collection)`, both `replaceAll` methods and `replaceBelowIndex` hand the caller's own collection to the observers. Immediately that is harmless, but a caller that reuses a buffer could add its contents inside a batch, clear the buffer, and then end the batch, and the observer would be told about an empty collection. While a batch is open I therefore take a copy through `snapshot`. Outside a batch the same instance is passed on as before, with no extra copy.

Nesting matters because one helper that batches may be called from another. A depth counter handles it: only the outermost end reports, and all changes made at any level are counted together. An end with no matching begin throws an `IllegalStateException`, because a silently negative depth would hide the mistake until some later batch reported at the wrong time.

`endBatchedUpdates` clears the remembered change and the count before it delivers anything. If an observer reacts by changing the collection or by opening a batch of its own, it starts from a clean state and cannot resend the old change. Failures within a batch also behave sensibly: an index out of range throws from the list before `report` is reached, so it is not counted, and a caller that ends the batch in a finally block still gets the changes that did succeed reported.

There is one duty on the caller. During a batch the list is ahead of what the observers know, and RecyclerView does not tolerate a layout pass in that state. The batch must start and finish within the same piece of main-thread work, and the method comment says so. For a similar reason an observer should not be attached halfway through, since it might then hear of a change it already counted. I leave that unguarded, because attaching normally belongs to set-up.

The callback interface stays as it is. `SearchDetailFragment`, `RecommendBaseViewHolder` and `PublishManageItemViewHolder` implement it anonymously, so a further abstract method for batches would break them, and the existing callbacks say everything needed. The parameters that the `Change` objects capture become final, which has no effect on anyone calling or overriding those methods. The class comment promises that every change is reported, so it has to mention the batch.

Tests should use a recording observer. They should pin down that the clear-and-add example gives three calls without a batch and one with it, that a lone swap keeps its move report, that an empty batch is silent, and that an inner end reports nothing. Beyond those, I want one case that clears the source buffer between `addAll` and the end and still expects the original items, and one that expects the exception for an unmatched end.

@@ -10,7 +10,8 @@
 /**
  * Ordered list of adapter items. Every change made through its methods is reported to the
  * observers, which map it onto RecyclerView notifications. The iterator and getItems give the
- * live list, and changes made through them are not reported.
+ * live list, and changes made through them are not reported. Changes made between
+ * beginBatchedUpdates and endBatchedUpdates are reported together when the batch ends.
  */
 public class DataCollection<T extends ViewItem> extends AbstractCollection<T> {
 
@@ -18,6 +19,13 @@
 
     private List<OnDataSetChangedObserver<T>> mObservers = new ArrayList<>();
 
+    private int mBatchDepth;
+
+    private int mBatchedChangeCount;
+
+    // The first change of the batch, reported as it is when no other follows.
+    private Change<T> mBatchedChange;
+
     public DataCollection() {
     }
 
@@ -41,6 +49,38 @@
 
     public void removeOnDataSetChangedObserver(OnDataSetChangedObserver<T> observer) {
         mObservers.remove(observer);
+    }
+
+    /**
+     * Holds back all reports until the matching endBatchedUpdates. Batches can be nested, only the
+     * outermost one reports. End the batch in a finally block and within the same main thread
+     * task, so that no layout pass meets items the observers have not heard of.
+     */
+    public void beginBatchedUpdates() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Reports what the batch changed: nothing if there was no change, a single change as itself,
+     * several changes as a replacement of the whole list.
+     */
+    public void endBatchedUpdates() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchedUpdates without beginBatchedUpdates");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0 || mBatchedChangeCount == 0) {
+            return;
+        }
+        boolean single = mBatchedChangeCount == 1;
+        Change<T> change = mBatchedChange;
+        mBatchedChangeCount = 0;
+        mBatchedChange = null;
+        if (single) {
+            report(change);
+        } else {
+            reportAllReplaced(new ArrayList<T>(mItems));
+        }
     }
 
     public List<T> getItems() {
@@ -71,11 +111,14 @@
         return true;
     }
 
-    public void add(int index, T item) {
+    public void add(final int index, final T item) {
         mItems.add(index, item);
-        for (OnDataSetChangedObserver<T> observer : mObservers) {
-            observer.onItemAdded(index, item);
-        }
+        report(new Change<T>() {
+            @Override
+            public void reportTo(OnDataSetChangedObserver<T> observer) {
+                observer.onItemAdded(index, item);
+            }
+        });
     }
 
     @Override
@@ -84,35 +127,46 @@
         return !items.isEmpty();
     }
 
-    public void addAll(int index, Collection<T> items) {
+    public void addAll(final int index, Collection<T> items) {
         mItems.addAll(index, items);
-        for (OnDataSetChangedObserver<T> observer : mObservers) {
-            observer.onItemsAdded(index, items);
-        }
+        final Collection<T> reported = snapshot(items);
+        report(new Change<T>() {
+            @Override
+            public void reportTo(OnDataSetChangedObserver<T> observer) {
+                observer.onItemsAdded(index, reported);
+            }
+        });
     }
 
     public void set(int index, T item) {
         replaceItem(index, item);
     }
 
-    public void replaceItem(int index, T item) {
+    public void replaceItem(final int index, final T item) {
         mItems.set(index, item);
-        for (OnDataSetChangedObserver<T> observer : mObservers) {
-            observer.onItemChanged(index, item);
-        }
+        report(new Change<T>() {
+            @Override
+            public void reportTo(OnDataSetChangedObserver<T> observer) {
+                observer.onItemChanged(index, item);
+            }
+        });
     }
 
     /**
      * Overwrites the items from index on, one per given item, so the size stays the same.
      */
-    public void replaceAll(int index, Collection<T> items) {
+    public void replaceAll(final int index, Collection<T> items) {
         int position = index;
         for (T item : items) {
             mItems.set(position++, item);
         }
-        for (OnDataSetChangedObserver<T> observer : mObservers) {
-            observer.onItemReplaced(index, items);
-        }
+        final Collection<T> reported = snapshot(items);
+        report(new Change<T>() {
+            @Override
+            public void reportTo(OnDataSetChangedObserver<T> observer) {
+                observer.onItemReplaced(index, reported);
+            }
+        });
     }
 
     /**
@@ -121,9 +175,7 @@
     public void replaceAll(Collection<T> items) {
         mItems.clear();
         mItems.addAll(items);
-        for (OnDataSetChangedObserver<T> observer : mObservers) {
-            observer.onItemsAllReplaced(items);
-        }
+        reportAllReplaced(items);
     }
 
     /**
@@ -133,16 +185,17 @@
     public void replaceBelowIndex(int index, Collection<T> items) {
         mItems.subList(index + 1, mItems.size()).clear();
         mItems.addAll(items);
-        for (OnDataSetChangedObserver<T> observer : mObservers) {
-            observer.onItemsAllReplaced(items);
-        }
-    }
-
-    public void remove(int index) {
+        reportAllReplaced(items);
+    }
+
+    public void remove(final int index) {
         mItems.remove(index);
-        for (OnDataSetChangedObserver<T> observer : mObservers) {
-            observer.onItemRemoved(index);
-        }
+        report(new Change<T>() {
+            @Override
+            public void reportTo(OnDataSetChangedObserver<T> observer) {
+                observer.onItemRemoved(index);
+            }
+        });
     }
 
     @Override
@@ -162,9 +215,7 @@
     public boolean removeAll(Collection<?> items) {
         boolean removed = mItems.removeAll(items);
         if (removed) {
-            for (OnDataSetChangedObserver<T> observer : mObservers) {
-                observer.onItemsRemoved();
-            }
+            reportItemsRemoved();
         }
         return removed;
     }
@@ -172,19 +223,63 @@
     @Override
     public void clear() {
         mItems.clear();
+        reportItemsRemoved();
+    }
+
+    /**
+     * Exchanges two items, reported as a move (drag and drop swaps neighbours one step at a time).
+     */
+    public void swap(final int from, final int to) {
+        Collections.swap(mItems, from, to);
+        report(new Change<T>() {
+            @Override
+            public void reportTo(OnDataSetChangedObserver<T> observer) {
+                observer.onItemMoved(from, to);
+            }
+        });
+    }
+
+    private void reportAllReplaced(Collection<T> items) {
+        final Collection<T> reported = snapshot(items);
+        report(new Change<T>() {
+            @Override
+            public void reportTo(OnDataSetChangedObserver<T> observer) {
+                observer.onItemsAllReplaced(reported);
+            }
+        });
+    }
+
+    private void reportItemsRemoved() {
+        report(new Change<T>() {
+            @Override
+            public void reportTo(OnDataSetChangedObserver<T> observer) {
+                observer.onItemsRemoved();
+            }
+        });
+    }
+
+    private void report(Change<T> change) {
+        if (mBatchDepth > 0) {
+            if (mBatchedChangeCount++ == 0) {
+                mBatchedChange = change;
+            }
+            return;
+        }
         for (OnDataSetChangedObserver<T> observer : mObservers) {
-            observer.onItemsRemoved();
-        }
-    }
-
-    /**
-     * Exchanges two items, reported as a move (drag and drop swaps neighbours one step at a time).
-     */
-    public void swap(int from, int to) {
-        Collections.swap(mItems, from, to);
-        for (OnDataSetChangedObserver<T> observer : mObservers) {
-            observer.onItemMoved(from, to);
-        }
+            change.reportTo(observer);
+        }
+    }
+
+    /**
+     * A report held back by a batch needs its own copy, as the caller may reuse the collection.
+     */
+    private Collection<T> snapshot(Collection<T> items) {
+        return mBatchDepth > 0 ? new ArrayList<T>(items) : items;
+    }
+
+    private interface Change<T> {
+
+        void reportTo(OnDataSetChangedObserver<T> observer);
     }
 
     public interface OnDataSetChangedObserver<T> {
